In the grouped settings style, whether a row gets a divider depends only on what the caller passes as finalRowInSection. If the last row of a section is hidden at runtime, or the caller forgets the flag, the row that is now last still draws its divider directly on the section card's bottom border, which looks like a doubled edge. A row that ends at the bottom of its section should show no divider, whatever was passed, and this should stay right as rows appear, disappear or change height. Rows flagged as final must still have none, and existing callers should need no changes.

In the grouped style the section paints the card, with its fill, clip and stroke, and each row adds a 1 dp line along its bottom edge through strokeInnerEdge. The only thing that suppresses that line is finalRowInSection. The row takes the caller's word for being last and never looks at where it actually ends up.

That is fine for a fixed list of rows and fragile for anything else. A section takes arbitrary composable content, so a caller can put a row behind an if. The row above it then has to be flagged with the negation of the same condition, and with two optional rows the conditions multiply. When the flag is wrong, the line lands right where the section card has its own border, and the two translucent strokes add up to a darker or lighter edge than on the other three sides.

Layout already knows the answer. A row needs no divider exactly when its bottom coincides with the bottom of the section's content. So I want the section to make its coordinates and height available to the rows inside it, and each row to compare its own bottom with that height. A composition local suits this, because Section and Row are separate functions with signatures set by DesktopSettings, and the content lambda has a plain ColumnScope receiver. The object is passed as the grouped settings style elsewhere in the program, so its shape has to stay as it is.

One alternative is to have the section count its rows and treat the last registered one as final. Registration follows composition order, which goes stale when rows are inserted in the middle or reordered, and it ignores other content placed under the last row. Another is for the section to draw lines between all of its column's children, but that would put dividers around children that are not rows and would lose the flag. Comparing positions avoids both problems: a row followed by a caption still ends above the bottom of the section and keeps its line.

The timing matters. If the row chose its modifier during composition from a measured position, the result would arrive a frame late, and a stale line would flash whenever a row is hidden. I therefore make the decision in the draw phase. The section records its coordinates and height in onPlaced, the row records its bottom in onGloballyPositioned, and both run before drawing. Height and bottom are snapshot state read inside drawWithContent, so a change in either redraws the row without recomposing it. This matters most for the row above a hidden one, which does not move at all: only the section's height changes.

strokeInnerEdge is applied while the modifier is being built, so it cannot make a choice at draw time. I draw the line directly instead, with the same divider colour and 1 dp thickness, centred half a dp above the bottom edge and painted after the content. It should probably look the same as the helper's line, though that deserves a visual check at a fractional scale. The position callback goes in front of the caller's modifier, so that any bottom padding in it counts as part of the row and a padded last row is still recognised.

Take a section at density 1 with three rows of 40 px, the third flagged as final. The row bottoms are 40, 80 and 120 and the height is 120, so the first two draw lines and the third does not, which is what happens today. Now hide the third row. At present the second row still draws from 79 to 80, on the card's border. With the comparison the section height is 80, and since 80 is not less than 80 the line goes, while the first row keeps its own because 40 is less than 80.

Some edges need care. A row used outside any grouped section finds no section to compare with, so the flag alone decides, as it does now. A last row collapsed to zero height ends at the section's bottom, and so does the row above it, so neither draws. Bottoms are rounded to whole pixels so that a float error cannot bring a line back. If the section is forced taller than its rows, the last row does not touch the border and an unflagged one keeps its line.

Tests should pin the pixels at the bottom of the last row with the flag false, then hide and show a trailing row and check that the line above it goes and comes back. They should also cover a flagged row in the middle of a section, which must stay without a line, and an unflagged row outside a section, which must keep one.

@@ -2,12 +2,11 @@
  * Provides the two Fluent layouts for settings sections, which share one card look: a 4 dp rounded
  * shape, a translucent fill and a thin stroke, each colour picked by theme. The separated style
  * wraps every row in its own card and spaces the rows in the column. The grouped style puts the
- * card on the section and draws only dividers between rows, using the finalRowInSection flag that
- * callers pass to each row.
+ * card on the section and draws only dividers between rows. It leaves out the divider under a row
+ * flagged with finalRowInSection and under any row that reaches the bottom of the section.
  */
 package net.selnelix.desktop.ui.fluenttheme
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,15 +14,26 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import net.selnelix.desktop.ui.controls.DesktopSettings
 import net.selnelix.shared.isLightTheme
 import net.selnelix.shared.multiplyingAlpha
 import net.selnelix.shared.stroke
-import net.selnelix.shared.strokeInnerEdge
 
 private val cardShape = RoundedCornerShape(4.dp)
 
@@ -57,20 +67,51 @@
 }
 
 /**
+ * The place and height of a grouped section, by which a row can tell whether it ends the section.
+ */
+private class GroupedSection {
+    var coordinates: LayoutCoordinates? = null
+    var height by mutableStateOf(0)
+}
+
+private val LocalGroupedSection = staticCompositionLocalOf<GroupedSection?> { null }
+
+/**
  * The section is one card, its rows parted by lines; no line follows the final row.
  */
 internal object FluentSettingsGrouped : DesktopSettings {
     @Composable
     override fun Section(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
-        Column(modifier.clip(cardShape).background(cardColor).stroke(cardBorderColor, cardShape), content = content)
+        val section = remember { GroupedSection() }
+        CompositionLocalProvider(LocalGroupedSection provides section) {
+            Column(
+                modifier.clip(cardShape).background(cardColor).stroke(cardBorderColor, cardShape).onPlaced {
+                    section.coordinates = it
+                    section.height = it.size.height
+                },
+                content = content
+            )
+        }
     }
 
     @Composable
     override fun Row(modifier: Modifier, finalRowInSection: Boolean, content: @Composable () -> Unit) {
         val divider = if (isLightTheme()) Color.Black.multiplyingAlpha(0.06f) else Color.White.multiplyingAlpha(0.1f)
-        // When finalRowInSection is true the bottom line is skipped, so the last row meets the
-        // section card's own border.
-        Box(if (finalRowInSection) modifier else modifier.strokeInnerEdge(BorderStroke(1.dp, divider), bottom = true)) {
+        val section = LocalGroupedSection.current
+        var bottom by remember { mutableStateOf(0) }
+        val position = Modifier.onGloballyPositioned { row ->
+            val corner = Offset(0f, row.size.height.toFloat())
+            bottom = section?.coordinates?.localPositionOf(row, corner)?.y?.roundToInt() ?: 0
+        }
+        // The last row has no line, so that it meets the section card's own border. This is decided
+        // while drawing, when the layout is known, so no stale line shows after a row is hidden.
+        Box(position.then(modifier).drawWithContent {
+            drawContent()
+            if (!finalRowInSection && (section == null || bottom < section.height)) {
+                val y = size.height - 0.5.dp.toPx()
+                drawLine(divider, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+            }
+        }) {
             content()
         }
     }
